An injury diagnosis answers separately whether its start date and its end date fall within the validity of its ICD code, so anyone who needs both has to make two calls and reconcile two answers that may each be null. Please offer one combined answer that says whether the dates are fine, which of them is outside, or that it cannot be told. A date that is not set should not count against the diagnosis. With no ICD code, or neither date, the answer is undetermined. A definite failure must show even when the other check gives no answer. Existing operations stay as they are.

The comment above endDateBetweenCodeValidity states the situation plainly: the start-date and end-date checks are separate operations, and a caller that needs both dates checked must call each one. Nothing there joins them. For a diagnosis the natural question is about the whole period, so every caller who asks it has to write the joining logic, and that logic is less trivial than it looks.

The difficulty is the return type. endDateBetweenCodeValidity is declared as Boolean, not boolean, so it has three possible answers. The start check is the same kind of operation and I take its result as a Boolean too. The obvious expression, start check && end check, unboxes both, and a null on the evaluated side throws NullPointerException. Guarding against that by reading null as true or as false would hide the difference between a date that is wrong and a date nobody could judge.

A plain Boolean for the combined result would also lose which date is at fault, which is what someone correcting a diagnosis needs first. So I want a small set of named outcomes: WITHIN, START_OUTSIDE, END_OUTSIDE, BOTH_OUTSIDE and UNDETERMINED. An enum called CodeValidity nested in the interface fits, next to the existing nested CONSTRUCT class. It needs no import, and it is reached through the type it describes.

The tempting alternative is one more METHOD operation on the interface, in the style of the existing ones. Those annotations name an operation by string, so something behind the interface probably has to provide it under that name, and I have no ground to assume that a combined one exists there. Declaring it would compile and then likely fail when called. It would also oblige any class that implements the interface directly to supply it.

A default method is no safer. Instances come from the entity factory by interface class, and if that hands out dynamic proxies, which is probable given the Invocation annotations, the handler receives default methods as well and would meet one without the annotation it expects. A static method on the nested enum, CodeValidity.of, takes a diagnosis and only calls accessors and operations already declared. It never passes through that dispatch itself, so it works whichever way the instance is made.

Next, the missing dates. DateStarted and DateEnded are both Date properties and can be null; an injury still under treatment plausibly has no end. I do not know what the end check answers in that case, and I would rather not let the combined result depend on it. So of calls each check only when its date is set and otherwise treats that side as having nothing wrong. If neither date is set there is nothing to judge, and WITHIN would claim a check that never took place, so that gives UNDETERMINED.

The ICDCode is the other input. Without a code there is no validity to compare with, so of returns UNDETERMINED before calling either check. This also avoids asking the operations a question they may not be prepared for. Someone who calls the two operations directly still gets whatever they answer today, because their declarations keep their names, return types and annotations.

Then the mixed cases. If the start check answers FALSE and the end check answers null, I report START_OUTSIDE rather than UNDETERMINED, since one date is known to be wrong whatever the other turns out to be. The constant must therefore not promise that the end date is fine, and its comment says only that the end date is not known to be outside. A null matters only when no check has failed; then the answer is UNDETERMINED. Comparing with Boolean.FALSE.equals keeps null from being unboxed anywhere, and the conditional expressions have Boolean on both arms, so they do not unbox either.

Take a diagnosis with an ICDCode, a start date of 10 March 2015 and no end date, where the start check answers FALSE. Today the caller gets FALSE from one call and must decide separately whether to ask about an end date that is absent. With the combined answer, hasStart is true and hasEnd is false, endWithin becomes TRUE without a call, and the result is START_OUTSIDE. Now give it an end date of 2 April 2015, with the start check answering TRUE and the end check answering null. Joining them with && today throws NullPointerException on the second operand; CodeValidity.of returns UNDETERMINED.

The answer is computed on each request and kept nowhere, so it follows the dates and the code as they are set. That matters because all three are read-write, and a remembered outcome would go stale as soon as one changed. A caller that wants to go through several diagnoses is easily served too: InjuryIncident hands out its diagnoses as an array, and each element can be passed to of.

Some comments have to move along. The sentence that a caller must call each operation stops being true, so it should point to the combined answer while still saying that each operation covers one date. The three property getters that feed the answer deserve a short note on what null means there, because passing over a missing date and giving up on a missing code are different choices. The description at the top of the file should mention the new nested type.

Tests can use a simple stub of the interface. They should pin down the four combinations of TRUE and FALSE with both dates set, then null from either check paired with TRUE and with FALSE. Further cases are a missing end date, a missing start date, both missing, and a missing ICDCode. In the cases with something missing the stub should fail if the corresponding check is called at all, since not asking is part of the behaviour. Whether the real operations ever answer null is something I still have to check, but the combined answer holds either way.

@@ -3,7 +3,8 @@
  * Entity contracts. Instances come from CONSTRUCT.newInstance through the shared EntityFactory.
  * Property accessors carry PROPERTY_GETTER or PROPERTY_SETTER annotations keyed by property name,
  * and five operations carry METHOD annotations keyed by method name. Links to a Contact, an
- * ICDCode and an InjuryIncident are read-write properties.
+ * ICDCode and an InjuryIncident are read-write properties. The nested CodeValidity joins the
+ * start-date and end-date checks against the ICDCode into one answer.
  */
 package com.elnovio.cc.external.entity;
 
@@ -27,6 +28,50 @@
     }
   }
     
+  /**
+   * Combined answer of startDateBetweenCodeValidity and endDateBetweenCodeValidity for one
+   * diagnosis. It is worked out on request from the current property values and is not stored.
+   */
+  enum CodeValidity {
+    /** Every date that is set lies within the validity of the ICDCode. */
+    WITHIN,
+    /** The start date lies outside; the end date is not known to. */
+    START_OUTSIDE,
+    /** The end date lies outside; the start date is not known to. */
+    END_OUTSIDE,
+    /** Both dates lie outside. */
+    BOTH_OUTSIDE,
+    /** There is no ICDCode or no date to check, or a check gave null and none failed. */
+    UNDETERMINED;
+    
+    /**
+     * Runs the check of each date that is set. A date that is not set is passed over, and a
+     * failed check is reported even if the other one gave null.
+     */
+    public static CodeValidity of(InjuryDiagnosis diagnosis) {
+      boolean hasStart = diagnosis.getDateStarted() != null;
+      boolean hasEnd = diagnosis.getDateEnded() != null;
+      if (diagnosis.getICDCode() == null || !(hasStart || hasEnd)) {
+        return UNDETERMINED;
+      }
+      
+      Boolean startWithin = hasStart ? diagnosis.startDateBetweenCodeValidity() : Boolean.TRUE;
+      Boolean endWithin = hasEnd ? diagnosis.endDateBetweenCodeValidity() : Boolean.TRUE;
+      boolean startOutside = Boolean.FALSE.equals(startWithin);
+      boolean endOutside = Boolean.FALSE.equals(endWithin);
+      if (startOutside && endOutside) {
+        return BOTH_OUTSIDE;
+      }
+      if (startOutside) {
+        return START_OUTSIDE;
+      }
+      if (endOutside) {
+        return END_OUTSIDE;
+      }
+      return (startWithin == null || endWithin == null) ? UNDETERMINED : WITHIN;
+    }
+  }
+    
     /**
      * Several audit and identity values are overridden from the supertypes with a getter only:
      * BeanVersion, CreateTime, CreateUser, ID, UpdateTime and UpdateUser. LoadCommandID is also
@@ -62,18 +107,30 @@
     @Invocation(type = InvocationType.PROPERTY_GETTER, name = "CreateUser")
     public User getCreateUser();
     
+    /**
+     * With a null end date, CodeValidity.of does not call endDateBetweenCodeValidity and goes by
+     * the start date alone.
+     */
     @Invocation(type = InvocationType.PROPERTY_GETTER, name = "DateEnded")
     public Date getDateEnded();
     
     @Invocation(type = InvocationType.PROPERTY_SETTER, name = "DateEnded")
     public void setDateEnded(Date value);
     
+    /**
+     * With a null start date, CodeValidity.of does not call startDateBetweenCodeValidity and goes
+     * by the end date alone.
+     */
     @Invocation(type = InvocationType.PROPERTY_GETTER, name = "DateStarted")
     public Date getDateStarted();
     
     @Invocation(type = InvocationType.PROPERTY_SETTER, name = "DateStarted")
     public void setDateStarted(Date value);
     
+    /**
+     * The code whose validity the dates are checked against. With a null code, CodeValidity.of
+     * calls neither check and answers UNDETERMINED.
+     */
     @Invocation(type = InvocationType.PROPERTY_GETTER, name = "ICDCode")
     public ICDCode getICDCode();
     
@@ -138,8 +195,9 @@
     public String diagnosisCodeWarningString();
     
     /**
-     * The start-date and end-date checks are declared as separate operations, so a caller that
-     * needs both dates checked must call each one.
+     * The start-date and end-date checks are declared as separate operations, and each one answers
+     * for its own date only. A caller that needs both dates checked can use CodeValidity.of, which
+     * calls them as needed and tells which date lies outside.
      */
     @Invocation(type = InvocationType.METHOD, name = "endDateBetweenCodeValidity")
     public Boolean endDateBetweenCodeValidity();
